The four potato ladder variants behave identically apart from their look and their item. The golden ladder, in particular, is built to stand out, yet it gives off no light, so it is just as dark as the plain potato ladder in a mineshaft or cave. Each variant should have its own fixed light level: plain and sweet ladders stay dark, poisonous ladders give a faint glow and golden ladders a clear one. Saved worlds must keep working unchanged. Blocks and items already placed should simply start emitting the right light for their variant.

Today the ladder stores a facing and a variant in its four bits of metadata. The variant feeds the creative list, placement and the dropped item, and nothing else. Nothing in the block asks the variant about light. As far as I know, the registration in BlocksPPC only sets hardness, resistance, name and tab, and no light level. So every state of the block probably inherits the default of zero light. A golden ladder facing east (metadata 15) and a potato ladder facing north (metadata 0) both give 0 today.

The natural home for the light level is the EnumType itself. It already carries the per-variant name and, through the ordinal, the metadata. Adding a second constructor argument keeps each variant's traits on one line: POTATO and SWEET at 0, POISONOUS at 5, GOLDEN at 10. The block then overrides Forge's world-aware getLightValue(IBlockState, IBlockAccess, BlockPos), reads VARIANT from the state and returns that variant's level. The Forge method is already the style the file uses for getStateForPlacement. Its signature needs IBlockAccess, which needs a new import next to BlockPos and World.

I considered the other obvious route: setting a light level on the block during registration. That value is one number for the whole block, so it would make every variant glow alike, which is exactly what I want to avoid. A property that only lives in the state, or separate blocks per variant, would change the metadata layout or the registry. That breaks the rule spelled out in the enum's own comment that metadata equals the ordinal, and it would break saved chunks. Reading the level from the variant changes nothing stored. func_176203_a and func_176201_c stay as they are, and a golden ladder loaded from an old save starts glowing with no conversion.

The world and position arguments go unused. The level depends on the state alone, and I say so in the method's comment so nobody later expects the level to react to surroundings. The state Forge hands in is this block's own state, so reading VARIANT from it is safe. The property is registered in func_180661_e, so every state has it.

Light levels in Minecraft run from 0 to 15, and anything outside that range produces broken lighting rather than an obvious error. The constructor therefore rejects values below 0 or above 15 with an IllegalArgumentException naming the variant. Because the constants are fixed, a bad value surfaces the first time the enum loads, as an initializer error. That is far better than dark or overbright patches in a world. It mirrors the enum comment that already warns against more than four constants.

The enum is shared. BlockBarsPPC declares its own VARIANT over BlockLadderPPC.EnumType and calls byMetadata and the POTATO constant. Adding a field and a getter leaves those calls compiling and behaving as before. The bars do not gain light from this change unless they override the light method themselves. That is probably right for now, since the request is about ladders, but someone still has to check whether the bars should follow. The getter is public so the bars could reuse it later.

With the new code, the golden ladder facing east still packs to metadata 15 and unpacks to GOLDEN facing east. Its light value is now 10 instead of 0. A poisonous ladder facing south packs to 2 | (3 - 2) << 2 = 6 and gives 5. The potato ladder at metadata 0 still gives 0, as does any sweet ladder. Out-of-range item metadata still maps to POTATO through byMetadata, so a stray item places a dark ladder, as before. Drops and the creative list are unaffected, since func_180651_a and func_149666_a still use only getMetadata.

The file header describes what the variant controls, so I add a sentence saying it now also decides the light. The getter gets a short comment noting that the level is not part of metadata and can therefore be retuned without touching saves. That is the key difference from the ordinal, which must never move.

A test should go through all sixteen metadata values and decode each with func_176203_a. It should then check that getLightValue on the resulting state equals the light expected for meta & 3: 0, 0, 5 and 10 in variant order. It should also check that facing has no influence, so metadata 3 and 15 both give 10. A second case can assert that every EnumType constant reports a level within 0 to 15. That keeps a future constant from slipping in with a bad value, even though the constructor would already fail when the enum loads. The existing round-trip assertions on metadata should keep passing as they are, since packing and unpacking do not change.

Finally, I keep the numbers modest. Ten is noticeably bright without rivalling a torch, and five is a dim glow suited to a poisonous potato. Both are easy to retune later because they sit only in the enum constants.

@@ -3,7 +3,8 @@
  * four bits of block metadata. On placement the facing comes from the vanilla ladder and the
  * variant from the item's metadata. The creative list offers one item per variant, and the dropped
  * item carries the variant back. Item metadata, variant ordinal and the low two bits of block
- * metadata are therefore always the same number.
+ * metadata are therefore always the same number. The variant also decides how much light the
+ * ladder gives off; that level is not stored anywhere, so changing it leaves saves untouched.
  */
 package mod.superdextor.ppc.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockLadderPPC extends BlockLadder {
@@ -65,6 +67,15 @@
 		return state.func_177229_b(VARIANT).getMetadata();
 	}
 
+	/**
+	 * Light follows the variant, so a golden ladder glows while a plain one stays dark. The level
+	 * comes from the state alone; the world and position are not consulted.
+	 */
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+		return state.func_177229_b(VARIANT).getLightValue();
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// Both properties must be listed here, or setting them on the default state would fail.
@@ -72,12 +83,17 @@
 	}
 
 	public enum EnumType implements IStringSerializable {
-		POTATO("potato"), SWEET("sweet"), POISONOUS("poisonous"), GOLDEN("golden");
+		POTATO("potato", 0), SWEET("sweet", 0), POISONOUS("poisonous", 5), GOLDEN("golden", 10);
 
 		private final String name;
+		/** Block light level, 0 to 15, that a ladder of this variant gives off. */
+		private final int lightValue;
 
-		private EnumType(String name) {
+		private EnumType(String name, int lightValue) {
+			if (lightValue < 0 || lightValue > 15)
+				throw new IllegalArgumentException("Light value out of range for " + name + ": " + lightValue);
 			this.name = name;
+			this.lightValue = lightValue;
 		}
 
 		/**
@@ -93,6 +109,14 @@
 			return meta < 0 || meta >= values().length ? POTATO : values()[meta];
 		}
 
+		/**
+		 * The light level is not part of metadata, so unlike the ordinal it can be retuned without
+		 * changing blocks or items already saved.
+		 */
+		public int getLightValue() {
+			return this.lightValue;
+		}
+
 		@Override
 		public String func_176610_l() {
 			return this.name;
